Two different API subclasses with the same base URL and service interface share one cached Retrofit. The second one then sends its requests through the first one's OkHttp client and interceptors, so its own headers and response handling never run. Each API class should get its own Retrofit.

getRetrofit caches Retrofit instances in the static retrofitHashMap. The key is only mBaseUrl plus serviceClass.getName(). The Retrofit stored under that key is built with getOkHttpClient() of whichever instance asked first. That client carries the subclass's own getRequestInterceptor() and getResponseInterceptor().

Suppose a second subclass of BaseNetworkApi resolves the same base URL and asks for the same service interface. It finds the existing entry and gets back a Retrofit bound to the first subclass's client. Its own interceptors are silently skipped. Take base URL U and service S. Today subclass A stores the entry under U + S. Subclass B looks up U + S and gets A's Retrofit. The comment on getRetrofit also claims every Retrofit uses "the same client as any other", which is not true, because the client is per instance.

The cache key should also say which API class the Retrofit belongs to. I use getClass().getName() and a separator in front of the existing base-URL-plus-service part. With the new key, A stores "A#U" + S and B stores "B#U" + S, so each is backed by its own client. I keep the sharing between instances of the same subclass. Their interceptors come from the same overrides, so reusing the first instance's client for them stays as it is today. I prefer this over dropping the static map or keying on the client object. Dropping the map would rebuild Retrofit for every call. Keying on the client object would stop reuse across instances of one subclass entirely.

While I am in getRetrofit, I compute the key once and read the map once instead of concatenating the string three times and calling get twice. Anonymous subclasses get names like Outer$1, and those still form distinct, stable keys. The field comment, the getRetrofit comment and the file header all describe the old key, so I update all three. A test should create two subclasses with the same getFormal() value and check that getRetrofit for one service returns different Retrofit objects whose callFactory is each subclass's own client. Two instances of one subclass should still receive the same Retrofit.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit and OkHttp setup shared by concrete API classes, and adds an Rx
  * pipeline for their calls. init stores the app-supplied info and picks the test or formal
  * environment. Each constructor then chooses its base URL from that flag, so init must run before
- * any instance is created. getRetrofit reuses one Retrofit per base URL and service class from a
- * static map, each backed by the instance's lazily built OkHttp client. applySchedulers moves work
+ * any instance is created. getRetrofit reuses one Retrofit per API class, base URL and service
+ * class from a static map, each backed by the lazily built OkHttp client of the API instance that
+ * first asked for it. applySchedulers moves work
  * to an IO thread, delivers results on the main thread, runs the subclass's app-level check and
  * hands errors to the HTTP error handler.
  */
@@ -54,8 +55,9 @@
     private static boolean mIsFormal = true;
 
     /**
-     * Shared by all subclasses; each key joins the base URL and the service class name, so each
-     * environment and service pair gets its own Retrofit.
+     * Shared by all subclasses; each key joins the API class name, the base URL and the service
+     * class name, so each API, environment and service gets its own Retrofit built on that API's
+     * client and interceptors.
      */
     private static HashMap<String, Retrofit> retrofitHashMap = new HashMap<>();
 
@@ -80,12 +82,14 @@
     }
 
     /**
-     * The service class only forms the cache key; the Retrofit built for it uses the same
-     * converter, call adapter and client as any other.
+     * The API class and the service class only form the cache key; the Retrofit built for it uses
+     * the same converter and call adapter as any other, with this instance's client.
      */
     protected Retrofit getRetrofit(Class serviceClass) {
-        if (retrofitHashMap.get(mBaseUrl + serviceClass.getName()) != null) {
-            return retrofitHashMap.get(mBaseUrl + serviceClass.getName());
+        String key = getClass().getName() + "#" + mBaseUrl + serviceClass.getName();
+        Retrofit cached = retrofitHashMap.get(key);
+        if (cached != null) {
+            return cached;
         }
         Retrofit.Builder localRetrofit = new Retrofit.Builder();
         localRetrofit.baseUrl(mBaseUrl);
@@ -93,7 +97,7 @@
         localRetrofit.addConverterFactory(GsonConverterFactory.create(GsonUtils.getLocalGson()));
         localRetrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         Retrofit retrofit = localRetrofit.build();
-        retrofitHashMap.put(mBaseUrl + serviceClass.getName(), retrofit);
+        retrofitHashMap.put(key, retrofit);
         return retrofit;
     }
 
